Turning configuration items into resources should not waste work on each configuration load. Every area lookup repeats a hash lookup. The id index grows from the default size and is rehashed repeatedly. Every item allocates a default-sized set for its Using links. Large areas should convert without this churn, with identical results and errors.

`map` groups the items by area. It then walks `keySet()` and calls `itemsDividedByArea.get(areaName)` for every key. That hashes each area name a second time and builds a fresh list view just to reach a collection the multimap already holds. The result map `areas` starts at the default `HashMap` size, even though the number of areas is known before the loop starts. In `restoreTreeStructure`, `itemsMap` also starts at the default size. For an area of 100 items it therefore resizes several times on the way from 16 buckets to one large enough for 100 entries, rehashing every entry each time. Inside the linking loop, every item gets a new `HashSet` of default capacity. Most items use only a handful of others, and leaf items use none. This code probably runs on every configuration refresh, so the cost grows with the number of items.

I iterate `asMap().entrySet()` instead, which hands me the key and its collection together. I size `areas`, `itemsMap` and each `usingItemsRestored` from counts already in hand, using Guava's `Maps.newHashMapWithExpectedSize` and `Sets.newHashSetWithExpectedSize`. The file already depends on Guava, and these helpers apply the load-factor arithmetic correctly, which a hand-computed capacity passed to the plain constructors might not. With them in place, `HashMap` and `HashSet` are no longer used, so those imports go and `Maps` and `Sets` come in.

Behaviour must stay the same. The entry iteration visits the same backing map as `keySet()`, so areas are processed in the same order, and the first area without a single root still throws the same `ConfigurationException`. `itemsMap` still lets a later item win when ids repeat. Sizing it from `items.size()` only overestimates in that case, which is harmless. The Using set keeps its `Set` semantics and stays mutable, so repeated references still collapse into one. An item with an empty Using list gets a minimal set rather than a 16-bucket one. A null list and a missing area still fail exactly as before.

For example, with two areas of 100 items each, today's code performs two extra area lookups and repeatedly rehashes each `itemsMap` while filling it. The new code fills each map with no resizing and reaches each area's items directly. Both versions return two resources with the same roots. Existing tests on thrown exceptions and on root detection should keep passing unchanged. A useful extra test would check that an area with a duplicated Using reference still produces a single link.

@@ -8,7 +8,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.sdl.delivery.configuration.Configuration;
 import com.sdl.delivery.configuration.ConfigurationException;
 import com.sdl.delivery.configuration.ConfigurationResource;
@@ -19,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +50,11 @@
 
         // One timestamp, taken before the loop, is shared by every area built in this call.
         Date lastUpdate = new Date();
-        Map<String, ConfigurationResource> areas = new HashMap<>();
+        Map<String, ConfigurationResource> areas = Maps.newHashMapWithExpectedSize(itemsDividedByArea.keySet().size());
 
-        for (String areaName : itemsDividedByArea.keySet()) {
-            Collection<ConfigurationItem> areaItems = itemsDividedByArea.get(areaName);
-            Configuration mainConfiguration = restoreTreeStructure(areaItems);
+        for (Map.Entry<String, Collection<ConfigurationItem>> areaEntry : itemsDividedByArea.asMap().entrySet()) {
+            String areaName = areaEntry.getKey();
+            Configuration mainConfiguration = restoreTreeStructure(areaEntry.getValue());
             areas.put(areaName, (new TelmerexConfigurationResource.Builder())
                     .name(areaName)
                     .configuration(mainConfiguration)
@@ -68,14 +68,14 @@
     private Configuration restoreTreeStructure(Collection<ConfigurationItem> items)
             throws ConfigurationException {
         // Indexes the area's items by id; when ids repeat, the later item wins.
-        Map<String, ConfigurationItem> itemsMap = new HashMap<>();
+        Map<String, ConfigurationItem> itemsMap = Maps.newHashMapWithExpectedSize(items.size());
         for (ConfigurationItem anItem : items) {
             itemsMap.put(anItem.getId(), anItem);
         }
 
         // Replace expanded "Using" items with the area's own instances and link them back via "UsedBy"
         for (ConfigurationItem anItem : items) {
-            Set<ConfigurationItem> usingItemsRestored = new HashSet<>();
+            Set<ConfigurationItem> usingItemsRestored = Sets.newHashSetWithExpectedSize(anItem.getUsing().size());
 
             // Each expanded Using entry is looked up by id, so that the link points to the
             // instance held in this area's list. Every used id must belong to the same area;
